The moment tab forgets which label the user was reading. When the screen is rebuilt, for instance after a rotation or when the system reclaims and restores it, the label strip starts over with a fresh selection, and the user has to find and tap the old label again. The tab should come back on the label that was current before, once the user's labels have loaded again. A label the user picks while they are still loading must win over the remembered one. If the remembered label no longer exists, the strip should behave as it does today.

The strip's selection lives only inside the label adapter. Each time the label views are set up, `labelAdapter = new LabelTabAdapter(context)` replaces the previous adapter, and nothing reads the previous one's current label first. The fragment's fields hold views and the adapter but no label name, and nothing beside them writes a name into saved state. So whatever the user had selected is lost at that assignment, or earlier still if the whole fragment instance is recreated.

Those are two separate ways to lose the selection, and I want to cover both. In one, the fragment object survives but its view is rebuilt, so the old adapter is still reachable through the field at the moment it is about to be replaced. In the other, the object itself is new and only the instance state `Bundle` carries anything across. I therefore keep one field, `pendingLabelName`, filled from the old adapter in the first case and from the bundle in the second. Everything after that can treat the two alike.

The name cannot be applied straight after the adapter is created. The user's own labels arrive through `onSuccess`, which passes `result.labels` without its first entry to `setLabels`. Before that the adapter has only whatever it starts with, so a request for a user label would most likely find nothing. The right moment is immediately after `setLabels` in that callback, and that is where I call `restorePendingLabel`. The same order already holds in `updateLabels`, where a label is only selected after the list has been dealt with.

I considered keeping the whole `FeedItemTag`, or the label's id and type, and calling `changeTag` on restore. The name is enough and simpler: `selectLabel` takes a name, `getCurLabelName` returns one, and the comment at the tap handler says the feed is retagged in `onCurLabelTabChanged` if the adapter reports a change. Restoring through `selectLabel` alone follows the same path as a tap, so strip and feed should move together. It also avoids putting a stale id into saved state, since the tab that gets selected comes from the fresh reply.

Take a reply with labels A, B, C and D, and a user reading C when the device rotates. Under the present lines the new adapter receives B, C and D, and nobody asks it for C, so it shows whatever it selects by itself. Under the new lines `onSaveInstanceState` writes C, `onCreate` reads it back into `pendingLabelName`, and after `setLabels` the helper compares C with the current name and calls `selectLabel("C")`. If the adapter is already on C, the comparison fails and no selection is requested.

The second example is an early choice. C is pending, the reply has not come, and the user taps another tab. Without care the late reply would pull the user back to C, which is worse than forgetting it. The tap handler therefore sets `pendingLabelName` to null before it calls `selectLabel`, and `updateLabels` does the same once it has a non-empty current label from the panel. A call to `updateLabels` without a current label is not a choice, so it leaves the pending name alone.

A second rebuild before the labels load needs thought too. At that point the adapter's current name is only its starting selection, and saving it would overwrite the C we are still waiting to restore. `getLabelNameToKeep` therefore prefers a non-empty pending name and asks the adapter only when there is none. It also returns null when no adapter exists yet, because state can be saved before the views are ever set up. If the request fails, the pending name simply stays and is carried into the next rebuild.

If D has been removed on the server since it was saved, the helper still clears the pending name and asks for D once. I expect `selectLabel` to return false for a name it does not hold, since `updateLabels` already treats its result as success or failure; that still has to be checked in the adapter. The outcome is logged, and the strip stays on what the adapter chose.

A reply can also arrive after the fragment has left its activity. Selecting a label then could retag a feed with no screen behind it, so the helper returns early when `getActivity()` is null, the same condition `requestMyLabels` tests before posting. It returns before clearing the name, so nothing is lost. The existing `setLabels` call ahead of it is left as it is.

A test should pin down four things: a saved C is selected after a successful reply; a tap before the reply leaves the tapped label current; a second save before the reply still yields C; and a missing label causes one selection request and no further one. Rebuilding only the view on the same instance deserves its own case, because it takes the name from the old adapter instead of the bundle. The comment on `requestMyLabels` also has to mention the restore, since success now does more than hand over a list.

@@ -10,6 +10,7 @@
 package com.tencent.tgp.games.lol.video.feeds666.v2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,36 @@
     private LabelTabAdapter labelAdapter;
 
     private View labelManagementView;
+
+    private static final String STATE_LABEL_NAME = "moment_tab_label_name";
+
+    // Label to select again once the user's labels have loaded; null when there is none.
+    private String pendingLabelName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLabelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_NAME, getLabelNameToKeep());
+    }
+
+    /**
+     * A label still waiting to be restored goes before the adapter's current one, which is only
+     * its starting selection until the labels have loaded.
+     */
+    private String getLabelNameToKeep() {
+        if (!TextUtils.isEmpty(pendingLabelName)) {
+            return pendingLabelName;
+        }
+        return labelAdapter == null ? null : labelAdapter.getCurLabelName();
+    }
 
     @Override
     protected void onViewCreated(View view) {
@@ -80,12 +111,16 @@
                         // This is only a selection request: the feed is retagged in
                         // onCurLabelTabChanged if the adapter reports a change, which is why the
                         // log warns that the tab may stay the same.
+                        // The user's own choice wins over a label still waiting to be restored.
+                        pendingLabelName = null;
                         labelAdapter.selectLabel(tab.getLabelName());
                     }
                 }
             }
         });
 
+        // When only the view is rebuilt, the previous adapter still knows the current label.
+        pendingLabelName = getLabelNameToKeep();
         labelAdapter = new LabelTabAdapter(context);
         labelAdapter.setLabelTabChangeListener(new LabelTabAdapter.LabelTabChangeListener() {
             @Override
@@ -164,6 +199,8 @@
 
         if (curLabel != null && !TextUtils.isEmpty(curLabel.labelName)) {
             String curLabelName = curLabel.labelName;
+            // A label picked in the panel replaces one still waiting to be restored.
+            pendingLabelName = null;
             // The feed is retagged, with a FeedItemTag built from the label's id, type and name,
             // only when the name differs from the current one and selectLabel returns true.
             if (!curLabelName.equals(labelAdapter.getCurLabelName()) && labelAdapter.selectLabel(curLabelName)) {
@@ -173,8 +210,26 @@
     }
 
     /**
-     * Posts the session's uuid and area id; success gives the adapter all labels but the first,
-     * while a timeout or failure is only logged and leaves the tabs as they were.
+     * Selects the remembered label, at most once. As with a tap, the feed is retagged in
+     * onCurLabelTabChanged if the adapter reports a change.
+     */
+    private void restorePendingLabel() {
+        if (getActivity() == null || TextUtils.isEmpty(pendingLabelName)) {
+            return;
+        }
+
+        String labelName = pendingLabelName;
+        pendingLabelName = null;
+        if (!labelName.equals(labelAdapter.getCurLabelName())) {
+            boolean selected = labelAdapter.selectLabel(labelName);
+            logInfo(String.format("[restorePendingLabel] label=%s, selected=%s", labelName, selected));
+        }
+    }
+
+    /**
+     * Posts the session's uuid and area id; success gives the adapter all labels but the first
+     * and then restores the remembered label, while a timeout or failure is only logged and
+     * leaves the tabs as they were.
      */
     private void requestMyLabels() {
         if (getActivity() != null) {
@@ -188,6 +243,7 @@
                     logInfo(String.format("[requestMyLabel] [onSuccess] result=%s", result));
                     if (result != null && result.labels != null && !result.labels.isEmpty()) {
                         labelAdapter.setLabels(result.labels.subList(1, result.labels.size()));
+                        restorePendingLabel();
                     }
                 }
 
